WebMercatorProjection states the same facts several times. The pixel scale and its inverse are spelled out separately for each axis, both conversion methods repeat the same buffer-writing steps, and radiusOnMap measures a two-dimensional distance between points that can only differ vertically. This makes the arithmetic harder to check and easy to change on one axis only. Please state each rule once. Projected coordinates, buffer layout and final buffer contents must stay as they are, and so must radii for finite coordinates. It is acceptable that a NaN or infinite longitude no longer turns the radius into NaN.

The four private conversion functions rest on one linear scale. lngToX computes (PI + angle) * factor, while latToY computes (PI - value) * factor, which is the same formula with the sign of the Mercator value flipped because y grows southward. The inverses repeat this: xToLng uses x / factor - PI and yToLat uses PI - y / factor. A reader has to compare four expressions to see that only one scale is involved, and a change to the origin or scale has to be made in all of them consistently.

I want one pair of helpers, radiansToPixels and pixelsToRadians, with each axis function passing its angle through them. Latitude then differs only by its Mercator formula and an explicit negation. This is preferable to folding lngToX and latToY into a single function with a sign parameter, because the flag would hide the southward direction, whereas a minus sign at the call shows it. The existing names lngToX, latToY, xToLng and yToLat remain, since they make the call sites easy to read.

Floating-point results matter here, so I have to be careful about the rearrangement. PI + (-v) gives the same double as PI - v, and negating y / factor - PI gives the same double as PI - y / factor. The only difference is the sign of a zero when the two terms cancel, and exp returns 1 for either zero. The order of multiplication and division by factor does not change either, so no new rounding step appears in either direction.

Two values at zoom 0, where factor is about 40.74, confirm the formulas. Longitude 0 gives (PI + 0) * factor, which is 128, both today and through radiansToPixels. Going back, mapToLocation with x = 64 and y = 0 gives a longitude of about -90 and a latitude of about 85.05. Today the latitude comes from exp(PI - 0), and afterwards it comes from exp(-(0 - PI)), which is the same argument.

locationToMap and mapToLocation both store two doubles at offset and offset + 1 and return the array. I move that into writePair, which takes the values in output order. The first slot is still written before the second, so an array that is one element too short fails on the second write as it does now. The differing orders, x then y against latitude then longitude, stay visible in the arguments at each call, and the comment about the reversed order on mapToLocation remains true.

radiusOnMap projects two points with the same lng, so for any finite longitude ax - x is zero and hypot only returns the absolute value of ay - y. For 111000 meters at latitude 0 and longitude 0 at zoom 0, both x values are 128 and the y values differ by about 0.711, so hypot(0, -0.711) gives 0.711. Taking abs of the y difference gives the same 0.711. It also removes the need for the comment about reading the buffer before the second call overwrites it.

I could compute both y values with latToY and leave the buffer alone, but the array passed to radiusOnMap currently ends up holding the stepped point, and a caller might read it. I therefore keep the second locationToMap call and take its y, while the starting y comes straight from latToY. One difference remains: with a NaN or infinite lng, ax - x is NaN today and so is the radius for finite latitudes, whereas the new result depends on latitude and meters alone. I accept that, because the longitude plays no part in this distance.

The constructor and the overridden signatures do not change, so MapSettings, which passes WebMercatorProjection(0), is unaffected. In the imports, abs replaces hypot. Tests should pin down a round trip through both conversions at a non-zero offset, the latitude-first output order, and the radius for positive and negative meters. They should also check that the array holds the stepped point after radiusOnMap returns.

@@ -10,9 +10,9 @@
 import il.co.jaldaza.geo.math.toRadians
 import il.co.jaldaza.map.MapProjection
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.atan
 import kotlin.math.exp
-import kotlin.math.hypot
 import kotlin.math.ln
 import kotlin.math.pow
 import kotlin.math.tan
@@ -26,22 +26,34 @@
      * 0 that is 256 / (2π) ≈ 40.74.
      */
     private val factor = 2.0.pow(zoomLevel) * 256 / (2 * PI)
-    private fun lngToX(lng: Double): Double = (PI + lng.toRadians()) * factor
+
+    /**
+     * Both axes share one linear scale: -π lands on pixel 0 and π on the far edge of the world.
+     */
+    private fun radiansToPixels(radians: Double): Double = (PI + radians) * factor
+    private fun pixelsToRadians(pixels: Double): Double = pixels / factor - PI
+
+    private fun lngToX(lng: Double): Double = radiansToPixels(lng.toRadians())
     /**
      * At the equator tan(π/4) = 1 and ln gives 0, so y = π * factor, the vertical middle of the
-     * world.
+     * world. The Mercator value grows northward and y grows southward, hence the negation.
      */
     private fun latToY(lat: Double): Double =
-        (PI - ln(tan(PI / 4 + lat.toRadians() / 2))) * factor
+        radiansToPixels(-ln(tan(PI / 4 + lat.toRadians() / 2)))
 
-    private fun xToLng(x: Double): Double = (x / factor - PI).toDegrees()
+    private fun xToLng(x: Double): Double = pixelsToRadians(x).toDegrees()
     private fun yToLat(y: Double): Double =
-        (2 * (atan(exp(PI - y / factor)) - PI / 4)).toDegrees()
+        (2 * (atan(exp(-pixelsToRadians(y))) - PI / 4)).toDegrees()
+
+    /** Stores the two values next to each other, starting at offset, and returns the array. */
+    private fun writePair(first: Double, second: Double, array: DoubleArray, offset: Int): DoubleArray {
+        array[offset + 0] = first
+        array[offset + 1] = second
+        return array
+    }
 
     override fun locationToMap(lat: Double, lng: Double, array: DoubleArray, offset: Int): DoubleArray {
-        array[offset + 0] = lngToX(lng)
-        array[offset + 1] = latToY(lat)
-        return array
+        return writePair(lngToX(lng), latToY(lat), array, offset)
     }
 
     /**
@@ -49,9 +61,7 @@
      * locationToMap.
      */
     override fun mapToLocation(x: Double, y: Double, array: DoubleArray, offset: Int): DoubleArray {
-        array[offset + 0] = yToLat(y)
-        array[offset + 1] = xToLng(x)
-        return array
+        return writePair(yToLat(y), xToLng(x), array, offset)
     }
 
     override fun radiusOnMap(
@@ -60,13 +70,12 @@
         lng: Double,
         array: DoubleArray
     ): Double {
-        // Destructuring reads indices 0 and 1 into locals before the second call overwrites the
-        // same array.
-        val (x, y) = locationToMap(lat, lng, array)
+        // Both points share the same longitude, so they differ in y alone.
+        val y = latToY(lat)
         // roughly 1 / 111000 degrees of latitude per meter
-        val (ax, ay) = locationToMap(lat + 9.00900900900901e-06 * meters, lng, array)
+        val (_, steppedY) = locationToMap(lat + 9.00900900900901e-06 * meters, lng, array)
         // Returns the map distance of a northward step of the given meters. For example, 111000
         // meters is about one degree of latitude.
-        return hypot(ax - x, ay - y)
+        return abs(steppedY - y)
     }
 }
